When two dictionary objects turn out to share an id, the check stops with an error that gives only that id. Nothing says which two objects clash or where they sit, so whoever maintains the dictionary has to search it by hand. The error should also identify both objects, including the type or extension type that holds an attribute, volatile or defined relation.

When the check meets two objects with an equal id, it throws an MQLGeneratorException whose text is "Error: registered 2 objects for id" followed by the quoted id, and nothing more. At that moment both culprits are in hand: second is the object being examined, and first holds the previous element, as the comment just below the throw says. The information needed to repair the dictionary is therefore available and simply dropped.

The natural description is the implementing class and the name, but for members that is often not enough. Attributes of the same name can plausibly exist in many types, and two descriptions reading the same would leave the reader where they started. So a small private helper, describe, builds the class and quoted name, then appends " of " and the description of the owner when there is one. For an attribute or a volatile the owner is its type, or its extension type if the type is null; for a defined relation it is the type only. Everything else gets class and name alone. The helper calls itself for the owner, and since that owner is a type or extension type, the nesting should end after one step.

I consider naming the modeler instead, because register already stores one for each object. That map is keyed by uuid, though, and a later put replaces an earlier one. If the two clashing objects share their uuid as well, which is quite likely the very case being reported, both would be attributed to whichever modeler came last, and a wrong hint is worse than none. Asking the object itself for its owner does not have that weakness.

Take two attributes, both named "V_Name" and implemented by a class called AttrImpl, held by types "Part" and "Document" of class TypeImpl, with the id "X". Today the text is: Error: registered 2 objects for id "X". With the new lines it continues after the quoted id with a colon, then AttrImpl "V_Name" of TypeImpl "Part" and AttrImpl "V_Name" of TypeImpl "Document", with the class names fully qualified. Two dimensions "Length" and "Width" sharing an id are listed by class and name only, with no " of " part. The beginning of the message is the same up to and including the quoted id, so anything matching on that prefix still works; a comparison against the whole text would not, and I think one is unlikely.

The condition that triggers the exception and the exception class do not change, and the helper runs only while the message is being built, so a clean dictionary costs nothing extra. The value first is declared loosely enough to need a cast when it is passed on. A test should pin down the message for two attributes in different types, for a volatile held by an extension type, and for a pair without an owner, checking that both objects appear, in the order first then second.

@@ -239,6 +239,39 @@
   }
 
   /**
+   * describe an object for an error message
+   * @param object  the object to describe
+   * @return its class and name, then those of its owning type or extension type if it has one
+   */
+  private static String describe(IVPLMCoreDictionaryBaseObject object) {
+    IVPLMCoreDictionaryBaseObject owner = null;
+    if (object instanceof IVPLMCoreDictionaryAttribute) {
+      IVPLMCoreDictionaryAttribute attr = (IVPLMCoreDictionaryAttribute)object;
+      owner = attr.getType(NCTX);
+      if (owner == null) {
+        owner = attr.getExtensionType(NCTX);
+      }
+    }
+    else if (object instanceof IVPLMCoreDictionaryVolatile) {
+      IVPLMCoreDictionaryVolatile volatile_ = (IVPLMCoreDictionaryVolatile)object;
+      owner = volatile_.getType(NCTX);
+      if (owner == null) {
+        owner = volatile_.getExtensionType(NCTX);
+      }
+    }
+    else if (object instanceof IVPLMCoreDictionaryDefinedRelation) {
+      owner = ((IVPLMCoreDictionaryDefinedRelation)object).getType(NCTX);
+    }
+
+    String description =
+      object.getClass().getName() + " \"" + object.getName(NCTX) + "\"";
+    if (owner != null) {
+      description += " of " + describe(owner);
+    }
+    return description;
+  }
+
+  /**
    * collect and sort all dictionary objects, checking that each has a unique id
    */
   void determineDicObjectLists() {
@@ -363,7 +396,9 @@
              ) {
             throw new MQLGeneratorException(
               "Error: registered 2 objects for id \"" +
-              gen.dicObjectComparator.getId(second) + "\""
+              gen.dicObjectComparator.getId(second) + "\": " +
+              describe((IVPLMCoreDictionaryBaseObject)first) +
+              " and " + describe(second)
             );
           }
           // first always holds the previous element, so each comparison is between sorted
